The NPDU processor drops incoming traffic in several places and the only trace is a log line: frames that fail to parse or validate, network-layer messages, frames addressed to a foreign network, and frames lost because a work queue is full. Outgoing confirmed requests that end in an abort, reject or error are also only logged. There is no way for the station or a diagnostic view to ask how much traffic was received, routed or discarded.

The processor should keep running counts of these outcomes, let callers read each one, and let them reset all of them, without changing how any message is handled.

Today `receiveMessage` takes an MSTP frame, parses it into a `NetworkPdu` and then has several exits. A null parse result returns silently. A frame that fails `validateNpdu`, which rejects frames whose source equals our own MAC, is logged at severe and dropped. A network-layer message is logged and dropped. An application message with a DNET other than 65535 is logged as a warning and dropped. Everything else goes to `routeApplication`, which hands the APDU to either the server or the client worker. A `QueueFullException` or any other exception is caught and logged. None of these outcomes leaves anything behind but a log record.

The outgoing side looks much the same. `sendConfirmedRequest` queues the PDU, waits for the confirmation, and for response types 7, 6 and 5 logs at FINE and throws `AbortException`, `RejectException` or `ErrorException`. `sendUnconfirmedRequest` just queues. Whether a device keeps aborting or rejecting our requests is visible only to whoever catches the exception at that moment.

That matters for a link layer like MSTP. A queue that keeps overflowing, a peer that keeps sending network-layer traffic, or our own frames echoing back are exactly what an operator wants to see as numbers. The logger is a poor way to get them. The interesting drops log at severe or warning, but the FINE-level response logging is normally off, and nothing aggregates log lines into counts. So I want the processor to keep counters and expose them.

This class is the right home for the counters. Most of the drops happen in `receiveMessage` before any worker sees the frame. The `TransportMessageWorker` instances only ever see what has already been routed, so counters there would miss the interesting cases. `BHMINetwork` creates the processor with `NpduProcessor.make(100, 100)`, starts it and returns it from `getNpduProcessor()`, so any diagnostic code can reach the counters through that accessor without new plumbing.

Several threads touch these paths. Frames arrive on the link thread. `sendConfirmedRequest` runs on whichever caller thread issues a request and blocks in `waitForConfirmation`. Plain `int` or `long` fields would lose increments, and guarding them with `synchronized` would add a lock to every frame on the receive path. `java.util.concurrent.atomic.AtomicLong` is in the standard library, costs one import, and gives lock-free increments and reads. I make the counters final instance fields, since the processor is an instance owned by the network component, and not statics like `checkFlag` and `logger`.

I keep separate categories rather than one "dropped" total, because each drop has a different cause. The received counter is bumped at the top of the `try`, before parsing, so it counts every frame handed in. A null parse result and a failed `validateNpdu` both count as invalid, since neither can be processed. Network-layer messages, foreign-DNET messages, queue-full losses and other exceptions each get their own counter. In `routeApplication` the server-routed and client-routed counters are bumped only after `queueNetwork` returns. If the queue throws `QueueFullException`, the frame is therefore counted once under queue-full and never as routed.

One odd path needs care. When `checkFlag` is non-zero the `if (f == 0) return;` guards fall through, so a frame can both be counted as invalid and still be routed. I leave that control flow exactly as it is. The counters simply record what each branch saw, and nothing about routing, logging order or message texts changes. The same holds for the `messages[...]` entries and the `checkFlag` arithmetic. None of them are touched.

On the sending side, the confirmed-sent counter goes up right after `queueApplication` succeeds and before waiting for the reply. The unconfirmed-sent counter goes up after its `queueApplication`. The abort, reject and error counters go up at the start of their case blocks, before the exception is built. For case 5 that means an error response still counts even if `request.parseError` itself throws. The acks in cases 2 and 3 are not counted separately, since the difference between confirmed sent and the three failure counts already gives a rough success figure.

Take a frame whose source address equals our own MAC, with `checkFlag` at zero. Today `validateNpdu` returns false, a severe line is logged and the method returns. Afterwards the same happens, and the received and invalid counters each read 1. Take instead a client request with DNET 65535. Today it is parsed and queued on the server worker. Afterwards the same, with received at 1 and server-routed at 1. A frame with DNET 5 is logged as a warning and dropped, as now, and foreign-network reads 1.

For reading the counters I add one getter per counter returning the `long` value, plus a reset that sets all of them to zero. The reset is not atomic across counters. A frame arriving mid-reset could leave one counter at 1 while its siblings read 0. For diagnostics that is acceptable, and making it atomic would need the lock I set out to avoid. `stop()` and `start()` do not reset anything, so the counts span restarts of the workers until someone resets them explicitly. I note that in the reset's comment.

Existing callers are unaffected. `make`, `start`, `stop`, `getNpduProcessor`, the static `logger` used by the APDU processors and the worker, and the `checkFlag` increment in `ApduProcessor` all keep their shapes. No return value, exception type or log text changes, and nothing about the wire format or the PDUs changes either.

A test should feed `receiveMessage` a frame from our own address and check that only received and invalid move. It should do the same with a network-layer NPDU and with a non-broadcast DNET, each moving its own counter. With a worker queue of size one, a burst should show queue-full increasing while routed stops. On the client side, stubbed abort, reject and error responses should each move the matching counter once while confirmed-sent moves every time. Finally, a reset should bring every getter back to zero.

@@ -30,6 +30,7 @@
 import com.honeywell.platHMI.workers.TransportMessageWorker;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +55,21 @@
   public final static Logger     logger;
   public static int              checkFlag;
 
+  /* traffic counters, see the Statistics section below */
+  private final AtomicLong receivedCount       = new AtomicLong();
+  private final AtomicLong invalidCount        = new AtomicLong();
+  private final AtomicLong networkLayerCount   = new AtomicLong();
+  private final AtomicLong foreignNetworkCount = new AtomicLong();
+  private final AtomicLong serverRoutedCount   = new AtomicLong();
+  private final AtomicLong clientRoutedCount   = new AtomicLong();
+  private final AtomicLong queueFullCount      = new AtomicLong();
+  private final AtomicLong failedCount         = new AtomicLong();
+  private final AtomicLong confirmedSentCount  = new AtomicLong();
+  private final AtomicLong unconfirmedSentCount = new AtomicLong();
+  private final AtomicLong abortCount          = new AtomicLong();
+  private final AtomicLong rejectCount         = new AtomicLong();
+  private final AtomicLong errorCount          = new AtomicLong();
+
   /* ------------------------------------------------------------------------
    * Constructor / startup / shutdown
    * ------------------------------------------------------------------------ */
@@ -132,6 +148,7 @@
 
     UnconfirmedRequestPdu request_pdu = new UnconfirmedRequestPdu(target, request.getServiceChoice(), request.toEncodedBytes());
     this.clientWorker.queueApplication(request_pdu);
+    unconfirmedSentCount.incrementAndGet();
   }
 
   /* ----------------------------------------- */
@@ -167,6 +184,7 @@
       //send it off to be transmitted, then wait for the response
 
       this.clientWorker.queueApplication(request_pdu);
+      confirmedSentCount.incrementAndGet();
       ApplicationPdu response_pdu = request_pdu.waitForConfirmation();
 
       //parse the response pdu
@@ -206,6 +224,7 @@
         case 7:
 
           {
+            abortCount.incrementAndGet();
             if (logger.isLoggable(Level.FINE))
               logger.fine(messages[1] + response_pdu);
             throw new AbortException(((AbortPdu) response_pdu).getAbortReason());
@@ -214,6 +233,7 @@
         case 6:
 
           {
+            rejectCount.incrementAndGet();
             if (logger.isLoggable(Level.FINE))
               logger.fine(messages[4] + response_pdu);
             throw new RejectException(((RejectPdu) response_pdu).getRejectReason());
@@ -222,6 +242,7 @@
         case 5:
 
           {
+            errorCount.incrementAndGet();
             HMIError error = request.parseError(((ErrorPdu) response_pdu).getErrorChoice(), ((ErrorPdu) response_pdu).getError());
             if (logger.isLoggable(Level.FINE))
               logger.fine(messages[7] + error);
@@ -296,12 +317,17 @@
     int f = checkFlag;
     try
     {
+      receivedCount.incrementAndGet();
+
       //parse the bytes into the appropriate npdu object ..... network or application
 
       NetworkPdu pdu = NetworkPdu.parseNetworkBytes(link_header, mac_addr, 1, msg_buffer, false);
 
       if (pdu == null)
+      {
+        invalidCount.incrementAndGet();
         return;
+      }
 
       if (logger.isLoggable(Level.FINE))
         logger.fine(pdu.toString());
@@ -309,6 +335,7 @@
       {
         if (!validateNpdu(pdu))
         {
+          invalidCount.incrementAndGet();
           logger.severe(messages[12] + pdu + "\n");
           if (f == 0)
             return;
@@ -316,6 +343,7 @@
 
         if (pdu.isNetworkLayerMsg())
         {
+          networkLayerCount.incrementAndGet();
           logger.severe(messages[14] + pdu + "\n");
           if (f == 0)
             return;
@@ -333,6 +361,7 @@
             if (f == 0)
               return;
           }
+          foreignNetworkCount.incrementAndGet();
           logger.warning(messages[15] + pdu.getDNET() + "");
           if (f == 0)
             return;
@@ -343,10 +372,12 @@
     }
     catch (QueueFullException e)
     {
+      queueFullCount.incrementAndGet();
       logger.log(Level.SEVERE, messages[17], e);
     }
     catch (Exception e)
     {
+      failedCount.incrementAndGet();
       logger.log(Level.SEVERE, messages[16], e);
     }
   }
@@ -372,12 +403,14 @@
     if (pdu.isClientPDU())  //is it a client request?
     {
       serverWorker.queueNetwork(pdu);
+      serverRoutedCount.incrementAndGet();
       if (checkFlag == 0)
         return;
     }
 
     //it's a server response
     clientWorker.queueNetwork(pdu);
+    clientRoutedCount.incrementAndGet();
   }
 
   /* ------------------------------------------------------------------------
@@ -412,6 +445,109 @@
   public void clientRequestTimeout(ApplicationPdu request_pdu)
   {
     this.clientWorker.queueRequestTimeout(request_pdu);
+  }
+
+  /* ------------------------------------------------------------------------
+   * Statistics
+   * ------------------------------------------------------------------------ */
+
+  /** Number of messages handed to receiveMessage. */
+  public long getReceivedCount()
+  {
+    return receivedCount.get();
+  }
+
+  /** Number of received messages that could not be parsed or failed validation. */
+  public long getInvalidCount()
+  {
+    return invalidCount.get();
+  }
+
+  /** Number of received network layer messages. */
+  public long getNetworkLayerCount()
+  {
+    return networkLayerCount.get();
+  }
+
+  /** Number of received application messages addressed to another network. */
+  public long getForeignNetworkCount()
+  {
+    return foreignNetworkCount.get();
+  }
+
+  /** Number of received apdus queued on the server worker. */
+  public long getServerRoutedCount()
+  {
+    return serverRoutedCount.get();
+  }
+
+  /** Number of received apdus queued on the client worker. */
+  public long getClientRoutedCount()
+  {
+    return clientRoutedCount.get();
+  }
+
+  /** Number of received messages lost because a worker queue was full. */
+  public long getQueueFullCount()
+  {
+    return queueFullCount.get();
+  }
+
+  /** Number of received messages that failed with any other exception. */
+  public long getFailedCount()
+  {
+    return failedCount.get();
+  }
+
+  /** Number of confirmed requests queued for sending. */
+  public long getConfirmedSentCount()
+  {
+    return confirmedSentCount.get();
+  }
+
+  /** Number of unconfirmed requests queued for sending. */
+  public long getUnconfirmedSentCount()
+  {
+    return unconfirmedSentCount.get();
+  }
+
+  /** Number of confirmed requests answered with an abort. */
+  public long getAbortCount()
+  {
+    return abortCount.get();
+  }
+
+  /** Number of confirmed requests answered with a reject. */
+  public long getRejectCount()
+  {
+    return rejectCount.get();
+  }
+
+  /** Number of confirmed requests answered with an error. */
+  public long getErrorCount()
+  {
+    return errorCount.get();
+  }
+
+  /**
+   * Sets all counters back to zero. The counters are not reset by start()
+   * or stop(), only by this method.
+   */
+  public void resetStatistics()
+  {
+    receivedCount.set(0);
+    invalidCount.set(0);
+    networkLayerCount.set(0);
+    foreignNetworkCount.set(0);
+    serverRoutedCount.set(0);
+    clientRoutedCount.set(0);
+    queueFullCount.set(0);
+    failedCount.set(0);
+    confirmedSentCount.set(0);
+    unconfirmedSentCount.set(0);
+    abortCount.set(0);
+    rejectCount.set(0);
+    errorCount.set(0);
   }
 
   /* ------------------------------------------------------------------------
